Typing a search term in the product list only stores the keyword; the list keeps showing the old results until something separately triggers a reload, and repeating the same term reloads again for nothing. Callers need one call that applies a keyword and reloads only when it actually changes.

Today `setSearchName` does nothing but `params.setSearchKey(name)`. The keyword takes effect only on the next load. That load is the first `refreshWithLoading()` in `initView`, an explicit `startRefresh()`, or a pull-to-refresh or load-more, since `initView` enables both. So any search box driving this fragment has to remember to call both, in the right order. The fragment also keeps no record of the current keyword, so it cannot tell whether a reload is needed at all.

I could make `setSearchName` itself refresh. Existing callers probably already pair it with `startRefresh()`, though, and that would make them fetch twice. It would also change a plain setter's behaviour. Instead I keep `setSearchName` as a setter that now also remembers the value in a `searchName` field. I add a separate `search(String)` that compares the new keyword with the remembered one. When they differ it applies the keyword and calls `startRefresh()`. `startRefresh()` already does nothing when `delegate` is null, so calling `search` before the view exists just stores the key. The first load in `initView` then picks it up from `params`, which `dataSource` already holds.

The comparison has to treat null carefully, because clearing a search passes null. I avoid `Objects.equals`, which needs a newer Android API level, and compare by hand. A null keyword counts as a change only when a keyword was set before. A non-null keyword counts as a change when it is not equal to the stored one. I do not trim or normalise the text. What the API receives stays exactly what the caller passed, as it does today. A getter exposes the current keyword so that a restored search box can show it.

Take `search("shoes")` on a fragment whose view is up. Now the list would stay unchanged until someone calls `startRefresh()`. With the new method the key becomes "shoes" and the list reloads once. A second `search("shoes")` sees no change and does nothing. `search(null)` after that clears the key and reloads the unfiltered list. A test should pin exactly these three calls. It should also check that `setSearchName` alone still never triggers a load.

@@ -77,6 +77,8 @@
     @NotNull
     public final kotlin.Lazy adapter$delegate = LazyKt.lazy(new TodayNewProductAdapterFactory(this));
     public final TodayNewProductParams params = new TodayNewProductParams();
+    @org.jetbrains.annotations.Nullable
+    public String searchName;
     public HashMap _$_findViewCache;
 
     public static final Context getActivityContext(TodayNewProductFindFragment fragment) {
@@ -107,7 +109,23 @@
 
     public final void setSearchName(@org.jetbrains.annotations.Nullable
     String name) {
+        searchName = name;
         params.setSearchKey(name);
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public final String getSearchName() {
+        return searchName;
+    }
+
+    public final void search(@org.jetbrains.annotations.Nullable
+    String name) {
+        boolean changed = name == null ? searchName != null : !name.equals(searchName);
+        if (!changed) {
+            return;
+        }
+        setSearchName(name);
+        startRefresh();
     }
 
     @Override
